The edit-course list decides which station rows have changed with a general-purpose comparer that is forced onto the row type by an unchecked cast. The compiler cannot tell whether that comparer fits station rows. A mismatch would only surface while the list is being updated, as a crash or as a row still showing old data.

Updates should be decided by the values a station row actually binds: its station, both texts and its click listener. A changed value must always reach the screen, and a row that differs only in its listener should not flicker.

The adapter passes `ActionDiffCallback(2) as DiffUtil.ItemCallback<StationRow>` to `ListAdapter`. Type arguments are erased at run time, so the cast only confirms that the object is some `DiffUtil.ItemCallback`. It says nothing about whether the comparer understands `StationRow`. The fact that a cast is written at all suggests that `ActionDiffCallback` is probably not declared for this row type, and the bare `2` gives no hint of which comparison it selects.

This matters because `ListAdapter` trusts the callback completely. If `areContentsTheSame` returns true for two rows that differ, the row is not rebound and keeps its old values. If the comparer casts its arguments to another type, the failure is a `ClassCastException`. Neither problem appears with the first list, because there is nothing to compare it with; it takes a second non-empty list. What `ActionDiffCallback(2)` really compares still has to be checked, but the correctness of this screen should not hang on that answer.

The right definition of "changed" is already present in `bind`. It sets four values: `item.clickListener`, `item.station`, `item.numberOfShotsText` and `item.stationNumberText`. If any of them differs, the row has to be bound again; if none does, binding again achieves nothing. I therefore want a callback typed for `StationRow` that compares exactly these four, with a comment in `bind` that ties the two places together. I could keep the shared comparer and merely suppress the warning or name the constant, but that would leave the mismatch possible. Giving the callback the type `DiffUtil.ItemCallback<StationRow>` lets the compiler check it and makes the cast unnecessary.

Identity is the less obvious choice. I use `stationNumberText` in `areItemsTheSame`, because the station number most likely names one row within a course. Comparing `station` instead would be risky: if its equality covers the details being edited, every edit would look like one row leaving and another arriving. The price of the number is that deleting a middle station, if the later ones are renumbered, updates those rows in place and removes the last one, rather than sliding the deleted row out. The final content is right either way, because the contents check covers everything that is bound.

Take a row whose `stationNumberText` is "Station 1" and whose `numberOfShotsText` goes from "6 shots" to "8 shots". Under the present lines, the answer is whatever `ActionDiffCallback(2)` happens to say, and nothing here guarantees a rebind. Under the new lines, `areItemsTheSame` returns true, since "Station 1" equals "Station 1". `areContentsTheSame` returns false, since "6 shots" differs from "8 shots". The row is bound again and shows "8 shots".

The listener has to count as content, because a row left with an old listener would send its clicks to the wrong place. However, if the rows are rebuilt with new listener objects for each list, every row then counts as changed, and the default item animator would cross-fade all of them. For that case `getChangePayload` returns a non-null marker when the station and both texts are equal. With a payload, the default animator reuses the existing holder, so there is no fade. The payload overload of `onBindViewHolder` falls through to the ordinary one unless it is overridden, so the new listener is still bound in full. For example, with "Station 1" and "6 shots" on both sides, an equal station and a different listener, the contents check returns false and the payload is the marker.

If `station` has no `equals` of its own, two separate instances compare as different. The row is then rebound and may fade, which costs an animation but never leaves old data on screen. The opposite case is a `station` object that is mutated in place and submitted again: no comparer can detect that through the reference alone. That probably does not happen here, but it is worth checking where the rows are built.

`getItemViewType` relies on a `when` without an else branch so that a new row kind has to be handled. I write the comparisons the same way, so a new subclass of `StationRow` fails to compile until someone decides how it is compared, and the comment there should mention this. The constructor keeps its parameters, so `NewGalbeZaCourseFragment` creates the adapter as before, and `CallbackDispatcher` still receives the same type.

A test should pin down the callback's decisions through submitted lists. Changing only the shots text, only the station or only the listener must each rebind the row, and an identical row must not be rebound. A listener-only change should arrive with a payload, while a text change should arrive without one. A changed station number should count as a different row. Each case needs a second submitted list, since the first one compares nothing.

@@ -2,7 +2,8 @@
  * Shows station rows in a RecyclerView through a ListAdapter that has a single view type.
  * getItemViewType turns each row into a section ordinal. onCreateViewHolder maps that ordinal back
  * through byOrdinal to inflate a holder. onBindViewHolder then passes the row's fields into the
- * data binding.
+ * data binding. StationRowDiffCallback compares rows by those same fields, so that a changed field
+ * always leads to a new bind.
  */
 package app.galbeza
 
@@ -13,18 +14,17 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StationItemBinding2 as StationItemBinding
-import app.viewmodel.ActionDiffCallback
 import app.viewmodel.AuthActionClickListener
 import com.pellavan.android.ui.home.new_round.summary.course.edit.CourseEditSection as EditCourseSection
 
 class EditCourseAdapter(
     val context: Context,
     val clickListener: AuthActionClickListener
-) : ListAdapter<StationRow, RecyclerView.ViewHolder>(ActionDiffCallback(2) as DiffUtil.ItemCallback<StationRow>) {
+) : ListAdapter<StationRow, RecyclerView.ViewHolder>(StationRowDiffCallback) {
 
     /**
      * The when has no else branch, so StationRow is a sealed type and each subclass must be listed
-     * here; a new row kind needs its own section and holder.
+     * here; a new row kind needs its own section, holder and comparison in StationRowDiffCallback.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -44,6 +44,9 @@
             binding.station = item.station
             binding.name = item.numberOfShotsText
             binding.description = item.stationNumberText
+            // StationRowDiffCallback compares every value set above; a value added here must be
+            // compared there too.
+
             // Applies the bound values at once instead of on the next frame, so a recycled row
             // does not briefly show the previous station.
             binding.executePendingBindings()
@@ -82,3 +85,51 @@
         }
     }
 }
+
+/**
+ * Compares rows by the values that StationViewHolder.bind sets. The station number identifies a
+ * row, so a station whose other values change is updated in place.
+ */
+private object StationRowDiffCallback : DiffUtil.ItemCallback<StationRow>() {
+
+    private val LISTENER_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: StationRow, newItem: StationRow): Boolean {
+        return when (oldItem) {
+            is StationRow.StationItem -> newItem is StationRow.StationItem &&
+                oldItem.stationNumberText == newItem.stationNumberText
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: StationRow, newItem: StationRow): Boolean {
+        return when (oldItem) {
+            is StationRow.StationItem -> newItem is StationRow.StationItem &&
+                looksTheSame(oldItem, newItem) &&
+                oldItem.clickListener == newItem.clickListener
+        }
+    }
+
+    /**
+     * A non-null payload lets the item animator keep the holder, so a row that differs only in its
+     * listener is bound again without a cross-fade.
+     */
+    override fun getChangePayload(oldItem: StationRow, newItem: StationRow): Any? {
+        return when (oldItem) {
+            is StationRow.StationItem ->
+                if (newItem is StationRow.StationItem && looksTheSame(oldItem, newItem)) {
+                    LISTENER_CHANGED
+                } else {
+                    null
+                }
+        }
+    }
+
+    private fun looksTheSame(
+        oldItem: StationRow.StationItem,
+        newItem: StationRow.StationItem
+    ): Boolean {
+        return oldItem.station == newItem.station &&
+            oldItem.numberOfShotsText == newItem.numberOfShotsText &&
+            oldItem.stationNumberText == newItem.stationNumberText
+    }
+}
